The player can only play one raw sound, once or looped with a pause. Screens that need a short series of prompts have no way to play them in order. Calling doPlay again right away cuts off the sound that is playing. The player's completion hook is also taken over by doPlay, so callers cannot chain sounds themselves. I want to pass several resources and have them play one after another, with the usual pause between them. Looping the whole list should be optional. A later single play, reset, disabling or close must stop the series, just as they stop a loop today.

Today doPlay guards on a live player, a resId other than -1 and the static playEnable flag. It stores the delay and calls reset. It then opens the raw resource, sets an OnPreparedListener that starts the player, and either installs a completion listener that calls scheduleDelayedPlay(resId) or clears it. Finally it calls prepareAsync. The handler reacts only to messageWhat and calls doPlay with the resource carried in msg.obj, the stored delay and repeat forced to true. All of the state is about one resource.

That is why a series of prompts cannot be played. Say a caller wants A and then B. If it calls doPlay(A, false, 500) followed by doPlay(B, false, 500), the second call runs reset, which resets the MediaPlayer, and A is cut off at once. The caller cannot wait for A to finish either. The mediaPlayer field is public, but doPlay always overwrites the completion listener, with the replay listener or with null. Any listener a caller installs is lost on the next play. Doing the sequencing outside the class is therefore fragile, so it belongs here, next to the loop logic that already exists.

I am adding a public doPlaySequence(int[] resIds, boolean repeat, long delay). Its arguments mirror doPlay so the two read alike. It copies the ids into a private array and drops every -1, matching doPlay's rule that -1 means no sound. If nothing is left, it does nothing. It then stores the delay, resets, and keeps three pieces of state: the array, the current index and whether to repeat. After that it plays the first item. When an item completes, the index advances. Past the end, a non-repeating sequence clears itself and stops. A repeating one wraps to index 0. In both cases, advancing arranges the next item after the stored delay. So the pause applies between items and also between the last item and a restart.

The loading code is currently inline in doPlay. I am moving it into a private playSource(resId, onCompletion) that both paths share. It does exactly what doPlay did: open the descriptor, set the data source, close the descriptor, start in onPrepared, install the given completion listener and call prepareAsync. It now returns true after prepareAsync and false when the catch block runs. doPlay keeps its behaviour. With repeat it passes a listener that calls scheduleDelayedPlay(resId). Without repeat it passes null, which clears the listener as before.

The cancellation rules need the most care. The public reset must now also end a running sequence. That covers a direct call and setPlayEnable(false), which calls reset. It also covers doPlay, so a single play replaces a sequence. But the sequence itself has to reset the player before each item without wiping its own state. So I split the old reset body into a private resetPlayer, which removes pending messages and resets the MediaPlayer. The public reset sets the sequence to null and then calls it. The sequence step calls resetPlayer directly. The comment in doPlay about what reset drops gets the running sequence added to it.

For the delayed step I use a second message code, sequenceMessageWhat = 1501, next to messageWhat. The handler gets an else branch that calls playSequenceItem. I thought about reusing messageWhat and marking sequence messages through obj or arg1. That would make the existing branch, which casts msg.obj to Integer, depend on a marker it never had to check. A separate code keeps the two loops independent and lets removeMessages cancel each one explicitly. Both resetPlayer and close now remove both codes. Close also nulls the sequence, so nothing is left behind once the context and player are gone.

A stale completion is the subtle case. The completion listener for an item captures the array it was created for. It does nothing unless the current sequence field is still that same array. A reset or a new doPlaySequence replaces or clears the field, so a late completion from an older series cannot advance the newer one. Each call builds a fresh array, so even a repeat call with the same ids counts as a new sequence. The step itself also checks the player, the sequence and playEnable before doing anything. In practice the handler only fires while those hold, except when playEnable is cleared through another instance, since only that caller's player is reset and this instance's pending message stays. The check is what stops the step in that case.

Failures need a rule. If playSource returns false for an item, nothing plays and no completion will ever come. The series would stall without any sign. I stop the sequence there by clearing it, and the doPlaySequence comment says so. The other option was to skip to the next item. With repeat on and every resource broken, skipping would spin forever, so stopping is the predictable choice. Errors reported later, after prepareAsync, are a different matter. The platform probably falls through to the completion listener when no error listener is set. In that case the sequence simply advances, which is the same thing the single loop does today.

Here is a worked example. doPlaySequence(new int[]{A, -1, B}, false, 500) keeps {A, B}. A plays at index 0. Its completion moves the index to 1 and posts a sequence message 500 ms later, and then B plays. B's completion moves the index to 2, which is not below the length of 2. Repeat is off, so the sequence becomes null and nothing more is posted. With repeat true, the index returns to 0 instead, and A plays again 500 ms after B ends. This continues until reset, doPlay, setPlayEnable(false) or close. Under the present lines there is no such entry point, and the closest attempt, two back-to-back doPlay calls, only plays B.

The single-sound path stays as it is. doPlay(A, true, 2000) still resets, installs the replay listener and calls prepareAsync. Each completion still posts messageWhat with A in obj after 2000 ms, and the handler still calls doPlay(A, true, delay). The only difference on that path is that the inner reset now also clears a sequence field that is already null. scheduleDelayedPlay is unchanged. Its new sibling, scheduleSequenceItem, sends an empty sequenceMessageWhat message after the stored delay when the handler exists.

Some comments need updating. The delay field comment now says the value is also reused for the next sequence item. The header comment gains a sentence about sequences and what ends them. The setPlayEnable comment stays true without change: disabling still stops the current sound and any pending replay, now including a pending sequence step. Enabling again still resumes nothing, because the sequence was cleared. The new fields get a short comment stating that null means no sequence is running.

Tests should pin down several behaviours. The order of items should be fixed and -1 entries skipped. An empty list, or one made only of -1, should be a no-op. A non-repeating sequence should clear itself after the last item, and a repeating one should wrap to the first. doPlay, reset and setPlayEnable(false) during the pause should all stop the series, as should close. Any of these during playback should do the same. A late completion from a replaced sequence must not advance the new one, and a resource that fails to load must end the sequence. The existing single-play loop should keep its 2000 ms cadence untouched.

@@ -4,7 +4,9 @@
  * it is prepared. With repeat on, each completion posts a message to a main-looper handler after
  * the stored delay, and that handler calls doPlay again with the same resource. A static flag
  * shared by all instances gates playback, and reset or close cancel any pending replay. close
- * nulls the context and player, so later doPlay calls do nothing.
+ * nulls the context and player, so later doPlay calls do nothing. doPlaySequence plays several
+ * resources in turn with the same pause between them and can loop the whole list; a later doPlay,
+ * reset or close ends it.
  */
 package ai.advance.common;
 
@@ -24,10 +26,21 @@
      */
     private final int messageWhat = 1500;
     /**
-     * Pause in milliseconds before each replay; the handler passes it back into doPlay, so a loop
-     * keeps the delay of the call that started it.
+     * Marks messages that start the next item of a sequence.
+     */
+    private final int sequenceMessageWhat = 1501;
+    /**
+     * Pause in milliseconds before each replay or next sequence item; the handler passes it back
+     * into doPlay or reuses it for the next item, so a loop keeps the delay of the call that
+     * started it.
      */
     private long delay;
+    /**
+     * Resources of the running sequence, or null when none runs; reset, doPlay and close clear it.
+     */
+    private int[] sequence;
+    private int sequenceIndex;
+    private boolean sequenceRepeat;
     /**
      * Static, so disabling through any instance blocks doPlay in every instance, but only the
      * caller's player is reset.
@@ -50,14 +63,21 @@
                     if (handler != null) {
                         doPlay((Integer) msg.obj, true, delay);
                     }
+                } else if (msg.what == sequenceMessageWhat) {
+                    if (handler != null) {
+                        playSequenceItem();
+                    }
                 }
             }
         };
     }
 
     public void close() {
-        if (handler != null)
+        sequence = null;
+        if (handler != null) {
             handler.removeMessages(messageWhat);
+            handler.removeMessages(sequenceMessageWhat);
+        }
         context = null;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -71,43 +91,119 @@
         if (mediaPlayer != null && resId != -1 && playEnable) {
             this.delay = delay;
             // MediaPlayer accepts setDataSource only in its idle state, and the reset also drops a
-            // replay that is still waiting.
+            // replay that is still waiting and any running sequence.
             reset();
-            try {
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Without repeat, the completion listener is cleared and the sound plays once.
+            MediaPlayer.OnCompletionListener onCompletion = null;
+            if (repeat) {
+                onCompletion = new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
-                // Without repeat, the completion listener is cleared and the sound plays once.
-                if (repeat) {
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            scheduleDelayedPlay(resId);
-                        }
-                    });
-                } else {
-                    mediaPlayer.setOnCompletionListener(null);
-                }
-                // Returns at once; playback begins in onPrepared, so start is never called on an
-                // unprepared player.
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                // do nothing
-            }
+                    public void onCompletion(MediaPlayer mp) {
+                        scheduleDelayedPlay(resId);
+                    }
+                };
+            }
+            playSource(resId, onCompletion);
+        }
+    }
+
+    /**
+     * Plays the given resources one after another, waiting delay milliseconds between them. Entries
+     * of -1 are skipped. With repeat, the list starts over after the same pause once the last
+     * sound completes; otherwise it stops there. A later doPlay or reset ends the sequence, and so
+     * does a resource that cannot be loaded.
+     */
+    public void doPlaySequence(final int[] resIds, final boolean repeat, final long delay) {
+        if (mediaPlayer != null && resIds != null && playEnable) {
+            int count = 0;
+            for (int resId : resIds) {
+                if (resId != -1)
+                    count++;
+            }
+            if (count == 0)
+                return;
+            int[] ids = new int[count];
+            int i = 0;
+            for (int resId : resIds) {
+                if (resId != -1)
+                    ids[i++] = resId;
+            }
+            this.delay = delay;
+            reset();
+            sequence = ids;
+            sequenceIndex = 0;
+            sequenceRepeat = repeat;
+            playSequenceItem();
         }
     }
 
     public void reset() {
-        if (handler != null)
+        sequence = null;
+        resetPlayer();
+    }
+
+    /**
+     * Stops the player and drops pending messages but leaves the sequence state alone.
+     */
+    private void resetPlayer() {
+        if (handler != null) {
             handler.removeMessages(messageWhat);
+            handler.removeMessages(sequenceMessageWhat);
+        }
         if (mediaPlayer != null)
             mediaPlayer.reset();
+    }
+
+    private void playSequenceItem() {
+        final int[] current = sequence;
+        if (mediaPlayer == null || current == null || !playEnable)
+            return;
+        resetPlayer();
+        boolean started = playSource(current[sequenceIndex], new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A newer sequence or a reset replaced this one while the sound was playing.
+                if (sequence != current)
+                    return;
+                sequenceIndex++;
+                if (sequenceIndex >= current.length) {
+                    if (!sequenceRepeat) {
+                        sequence = null;
+                        return;
+                    }
+                    sequenceIndex = 0;
+                }
+                scheduleSequenceItem();
+            }
+        });
+        if (!started)
+            sequence = null;
+    }
+
+    /**
+     * Loads resId into the idle player and starts it once prepared. Returns false when the
+     * resource cannot be loaded, in which case nothing plays.
+     */
+    private boolean playSource(int resId, MediaPlayer.OnCompletionListener onCompletion) {
+        try {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mediaPlayer.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(onCompletion);
+            // Returns at once; playback begins in onPrepared, so start is never called on an
+            // unprepared player.
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            // do nothing
+            return false;
+        }
     }
 
     /**
@@ -123,6 +219,14 @@
     }
 
     /**
+     * Starts the next sequence item after the stored delay.
+     */
+    private void scheduleSequenceItem() {
+        if (handler != null)
+            handler.sendEmptyMessageDelayed(sequenceMessageWhat, delay);
+    }
+
+    /**
      * Disabling also stops the current sound and any pending replay; enabling again does not
      * resume anything.
      */
